Manage mode on the play history page is hard to back out of. The back key and the title bar's back button close the whole page, even while the user is only picking entries. Tapping done keeps the old ticks, so entries chosen earlier are still selected the next time. Deleting the last entry leaves the page in manage mode behind a blank title action. Going back should first end manage mode and only then close the page. However manage mode ends, the selection should be cleared, and an empty history should offer no manage mode.

Select mode lives in one flag, adapter.selectMode, and today only the title bar's right text changes it. The click listener flips the flag, redraws the list, and then sets the text to done or manage and shows or hides controlLayout. That listener is the only place that treats select mode as something to enter or leave. Every other way out of the mode either ignores the flag or handles only part of what goes with it.

The title bar's left button is the clearest case. Its listener calls finish() unconditionally, so a user who opens manage mode, ticks a few entries and wants to get out of it loses the page instead. The system back key has no handling tied to select mode in the lines I am touching, so it presumably goes straight to the inherited behaviour and closes the page too. Most selection screens treat back as "stop selecting" first, and that is what I want here.

The second problem is the marks. When the right text turns select mode off, the listener never touches isSelect on the items. Take three entries with two of them ticked. Tapping done sets selectMode to false, sets the text to manage and hides the bar, but both isSelect values remain true. Tapping manage again brings the bar back with the same two entries still selected, and delete acts on selected items. A user who thought they had cancelled can remove two entries with one tap.

The third problem is what happens after the last entry is deleted. The delete listener shows the empty state, blanks the right text and hides controlLayout, but selectMode stays true. The blank text view still has its click listener. If it receives a tap, the flag flips to false and the text becomes manage, which offers to manage a list with nothing in it. A page in normal mode with a blank text behaves just as oddly: a tap sets selectMode to true and brings up done and the delete bar over an empty list.

All three come from the same cause: leaving the mode is written inline, in parts, in different listeners. So I want one leaveSelectMode and one enterSelectMode, with every route going through them. leaveSelectMode returns a Boolean that says whether there was a mode to leave. That lets each caller decide its own fallback: enter the mode, finish the page, or pass the key on to the superclass.

I could simply add an isSelect reset to the right text listener and a selectMode check to the left button. That would fix the visible symptoms, but the back key and the delete path would each need another copy of the same sequence, and those copies are how the present gaps came about. Putting the sequence in one function costs little more and keeps the text, the bar, the marks and the flag in step.

leaveSelectMode first checks adapter?.selectMode != true. With the mode off, it returns false and changes nothing. The same check covers a missing adapter, so an early back press simply falls through to the superclass. With the mode on, it sets the flag to false, clears the marks, calls updateDeleteState so the delete button can follow the cleared marks, and only then calls notifyDataSetChanged. The redraw should see both the new flag and the cleared marks.

For the marks I can build on toggleSelectAll, which already sets every item to true or to false and sets the matching label. I move that into setAllSelected(selected), and toggleSelectAll becomes a call with !allSelect. Its results stay the same. With three items of which two are ticked, allSelect is false, so all three become true and the label reads select_none. With no items, all returns true, so the clearing call runs and the label reads select_all. Leaving the mode calls setAllSelected(false), which also resets the label to select_all.

The right text after leaving depends on whether anything remains. leaveSelectMode uses an empty string when historyList is empty and manage otherwise. The delete listener can then keep showEmpty() and hand the rest to leaveSelectMode. It no longer sets the text and hides the bar itself, and selectMode becomes false as well. This relies on historyList shrinking along with the adapter's items, which the existing emptiness check in that listener already depends on.

enterSelectMode returns at once when historyList is empty. After the last entry is deleted, a stray tap on the blank text therefore finds no mode to leave and nothing to enter, so the page stays as it is. The same holds for a history that is empty from the start. With at least one entry, entering does what the listener does today: the flag becomes true, the list redraws, the text reads done and the bar appears.

For the back key I override onBackPressed and call super.onBackPressed() only when leaveSelectMode returns false. The title button keeps finish() as its fallback rather than going through onBackPressed, because I want its behaviour outside select mode to be exactly what it is now. The override assumes that BaseActivity is an ordinary activity that leaves onBackPressed open. That is probably so, but it still has to be checked when this is built.

Going through the three-entry example again with two ticked, a first press on back sets selectMode to false, turns both marks to false, returns the text to manage and hides the bar, and the page stays open. A second press finds the mode off and closes it. Tapping done now has the same result as that first press, so opening manage again starts with no marks and a label that reads select_all. Nothing is written to storage on this path, because only the delete listener calls savePlayHistory here.

PlayHistoryActivity is started with a plain Intent in VideoTest, and AccountTest checks that it is the screen that gets opened. Neither depends on how select mode ends. No intent extra changes, and the saved JSON keeps its form, since clearing the marks touches only the items in memory. The header comment describes the page's behaviour, so it should also mention what back does.

A test should pin down the two-step exit: with the mode on, one back press leaves the activity unfinished with selectMode false and every isSelect false, and the next press finishes it. The title button deserves the same check. A further case should delete the only entry and then click the right text, expecting selectMode false, a blank text and a hidden bar. It is also worth covering toggleSelectAll with a partial selection, since its loops move into a shared function.

@@ -4,6 +4,7 @@
  * initViews binds the views, loads the map's values into historyList, hands that list to
  * HistoryAdapter, then wires the listeners. Tapping the title bar's right text toggles select
  * mode. In select mode, item taps flip isSelect; otherwise they open CateDetailListPlayActivity.
+ * Back leaves select mode before it closes the page, and leaving clears every isSelect mark.
  * Delete removes the selected items from the adapter and the map, then writes the map back as
  * JSON.
  */
@@ -64,6 +65,15 @@
 
     }
 
+    /**
+     * While select mode is on, back only leaves it; the next press closes the page as usual.
+     */
+    override fun onBackPressed() {
+        if (!leaveSelectMode()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun initRecyclerView() {
         adapter = HistoryAdapter()
 
@@ -102,16 +112,10 @@
 
     private fun initListeners() {
         titleBar?.rightTextView?.setOnClickListener {
-            // Flips select mode. For example, false becomes true, which shows the done text and
-            // the delete/select-all bar. selectMode!! throws if the adapter is missing.
-            adapter?.selectMode = !adapter?.selectMode!!
-            adapter?.notifyDataSetChanged()
-            if (adapter?.selectMode!!) {
-                titleBar?.rightTextView?.text=getString(R.string.done)
-                controlLayout?.visibility = View.VISIBLE
-            } else {
-                titleBar?.rightTextView?.text=getString(R.string.manage)
-                controlLayout?.visibility = View.GONE
+            // The text reads done in select mode and manage outside it, so one tap target serves
+            // both directions.
+            if (!leaveSelectMode()) {
+                enterSelectMode()
             }
         }
 
@@ -173,8 +177,9 @@
             selectAllView?.text = getString(R.string.select_all)
             if (historyList!!.isEmpty()) {
                 statusView?.showEmpty()
-                titleBar?.rightTextView?.text=""
-                controlLayout?.visibility = View.GONE
+                // With the last entry gone, select mode ends too. This also blanks the right text
+                // and hides the delete/select-all bar.
+                leaveSelectMode()
             }
             // The remaining map is saved on every delete tap, even when nothing was selected.
             PrefsManager.getInstance().savePlayHistory(GsonUtils.toJson(historyMap))
@@ -187,7 +192,12 @@
         // setBackground replaces the color set on the line above, so the title bar ends up showing
         // icon_title_back.
         titleBar?.setBackground(resources.getDrawable(R.mipmap.icon_title_back))
-        titleBar?.leftImageButton!!.setOnClickListener { finish() }
+        titleBar?.leftImageButton!!.setOnClickListener {
+            // Same order as the back key: select mode first, then the page.
+            if (!leaveSelectMode()) {
+                finish()
+            }
+        }
         recyclerView = findViewById(R.id.rv_history)
         selectAllView = findViewById(R.id.tv_select_all)
         deleteView = findViewById(R.id.tv_delete)
@@ -200,6 +210,39 @@
     }
 
     /**
+     * 进入管理模式
+     */
+    private fun enterSelectMode() {
+        // With no entries there is nothing to manage, and the right text is blank.
+        if (historyList!!.isEmpty()) {
+            return
+        }
+        adapter?.selectMode = true
+        adapter?.notifyDataSetChanged()
+        titleBar?.rightTextView?.text = getString(R.string.done)
+        controlLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 退出管理模式
+     * Returns false, and changes nothing, when select mode is not on.
+     */
+    private fun leaveSelectMode(): Boolean {
+        if (adapter?.selectMode != true) {
+            return false
+        }
+        adapter?.selectMode = false
+        // Old marks must not be waiting, ready to be deleted, when select mode is opened again.
+        setAllSelected(false)
+        updateDeleteState()
+        adapter?.notifyDataSetChanged()
+        // Blank text hides the manage action when the last entry has been deleted.
+        titleBar?.rightTextView?.text = if (historyList!!.isEmpty()) "" else getString(R.string.manage)
+        controlLayout?.visibility = View.GONE
+        return true
+    }
+
+    /**
      * 更改删除按钮状态
      */
     private fun updateDeleteState() {
@@ -225,19 +268,20 @@
      * 列表全选
      */
     private fun toggleSelectAll() {
-        // all on an empty list is true, so with no items this takes the clearing branch and the
-        // label shows select_all.
+        // all on an empty list is true, so with no items this clears the selection and the label
+        // shows select_all.
         val allSelect = adapter!!.items.all { it.isSelect!! }
-        if (!allSelect) {
-            for (item in adapter!!.items) {
-                item.isSelect = true
-            }
-            selectAllView?.text = getString(R.string.select_none)
-        } else {
-            for (item in adapter!!.items) {
-                item.isSelect = false
-            }
-            selectAllView?.text = getString(R.string.select_all)
-        }
+        setAllSelected(!allSelect)
+    }
+
+    /**
+     * Gives every item the same mark and sets the select-all label to match. Redrawing the list
+     * is left to the caller.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        for (item in adapter!!.items) {
+            item.isSelect = selected
+        }
+        selectAllView?.text = getString(if (selected) R.string.select_none else R.string.select_all)
     }
 }
